Parcelling a ticket does generic, type-tagged work for every field, including the five plain text ones whose type is always known. That cost repeats each time a ticket passes between Android components. Make writing and rebuilding a ticket cheaper for its text fields. Every field, including null text and null ids, must still come back exactly as it does today.

The Parcel constructor and writeToParcel push every single-valued field through writeValue and readValue. Those calls are built for values whose type is unknown until run time: writeValue inspects the object, writes an int naming its type, then writes the payload, and readValue reads that int back and dispatches on it. For title, body, photo, updated_at and source this is wasted, because the fields are declared as String and both sides are fixed at compile time. The read side also fetches String's class loader and casts the result for each of them, although a string needs no loader to be rebuilt.

I want the five strings to go through writeString and readString directly. These are the calls the generic path ends up making for a non-null string anyway, so the payload is the same and only the tag, the dispatch, the loader lookup and the cast disappear. The saving per ticket is modest, but this is the path every parcelled ticket takes, and it costs no extra state or complexity. The three ids stay on writeValue because they are boxed Integers that may be null, and writeInt has no way to express that without a marker of its own, which would give back most of the gain. Department, priority, status and user also stay: a typed call for them would rest on how those classes are declared, which would have to be checked first. The list keeps its writeList and readArrayList pair.

Take a ticket with the title "Login" and a null photo. At present the title is written as a string type tag followed by the string, and the photo as a null tag; reading gives "Login" and null. With the direct calls the title is just the string, one int shorter, and the photo is the null marker that writeString writes itself; reading again gives "Login" and null. An empty body stays an empty string, distinct from null, in both cases. With all five texts set, the parcel is five ints, or 20 bytes, smaller.

Both sides have to move together, since a string written without its tag cannot be read by readValue. The field order stays as it is. One thing gets slightly less forgiving: without tags on the strings, a mismatched order is less likely to fail with a clear cast error and more likely to yield garbage, so the comment in the constructor must still warn about order and must stop crediting writeValue for every surviving null. The parcel layout does change, but a Parcel is a transport between components and not a storage format, so nothing should depend on its bytes.

A test should write a ticket, rewind the parcel and rebuild it through CREATOR, with all five texts set to different values so that a swap shows up. A second case should leave the photo and an id null and use an empty body, and check that the source, the last text, and the message list after it still arrive intact. Any test that fills a parcel by hand with writeValue would have to follow the new layout.

@@ -89,21 +89,22 @@
             "unchecked"
     })
     public Ticket(Parcel in) {
-        // Each readValue must match the writeValue at the same position in writeToParcel, and
-        // swapping two lines shifts every later field. writeValue stores a type tag with each
-        // value, so null fields survive the round trip.
+        // Each read must match the write at the same position in writeToParcel, and swapping two
+        // lines shifts every later field. The strings use readString, which handles null itself
+        // and needs no type tag or class loader. The boxed ids and the nested objects use
+        // readValue, whose type tag lets their nulls survive the round trip.
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.body = ((String) in.readValue((String.class.getClassLoader())));
-        this.photo = ((String) in.readValue((String.class.getClassLoader())));
+        this.title = in.readString();
+        this.body = in.readString();
+        this.photo = in.readString();
         this.department = ((Department) in.readValue((Department.class.getClassLoader())));
         this.department_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.priority = ((Priority) in.readValue((Priority.class.getClassLoader())));
         this.priority_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.status = ((TicketStatus) in.readValue((TicketStatus.class.getClassLoader())));
         this.user = ((User) in.readValue((User.class.getClassLoader())));
-        this.updated_at = ((String) in.readValue((String.class.getClassLoader())));
-        this.source = ((String) in.readValue((String.class.getClassLoader())));
+        this.updated_at = in.readString();
+        this.source = in.readString();
         // readArrayList pairs with writeList: a null list is read back as null, otherwise as a new
         // ArrayList, with TicketMessage's class loader used for the elements.
         this.messageList = in.readArrayList(TicketMessage.class.getClassLoader());
@@ -191,17 +192,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        dest.writeValue(title);
-        dest.writeValue(body);
-        dest.writeValue(photo);
+        // The strings skip writeValue and its type tag; the constructor reads them with
+        // readString.
+        dest.writeString(title);
+        dest.writeString(body);
+        dest.writeString(photo);
         dest.writeValue(department);
         dest.writeValue(department_id);
         dest.writeValue(priority);
         dest.writeValue(priority_id);
         dest.writeValue(status);
         dest.writeValue(user);
-        dest.writeValue(updated_at);
-        dest.writeValue(source);
+        dest.writeString(updated_at);
+        dest.writeString(source);
         // Written last with writeList, so the constructor reads it with readArrayList after all
         // the single values.
         dest.writeList(messageList);
